The edge-gradient branch of the dispatcher is hard to read and harder to check. Each of the eight edges rebuilds its start and end points with its own hand-written bit shifts and masks, and the gradient length is worked out in a second switch over the same ordinals. The tap and scroll branches decode packed offsets by hand in the same way. Rework this so the gradient geometry reads as corners, directions and lengths that can be checked at a glance. Drawing, tap hit-testing and scrolling must behave exactly as they do today.

The gradient branch, kind 20, draws the content and then lays a linear gradient over it from one edge or corner toward the opposite side. To get there it switches on the edge ordinal and, for each of the eight cases, builds two PackedOffsetBox values from `source.size()`. Each case spells out the packing again: some shift the width bits left by 32, some mask the height into the low 32 bits, and case 5 and case 6 pack both halves. The boxes go into a Pair, and then they are unwrapped again into `start` and `end`. A second switch over the same ordinals sets `extent` in all three of its groups with the same expression, and sets `length` to the height, the width or the diagonal.

This tangle causes three problems. First, the geometry cannot be checked without decoding every shift. To confirm that ordinal 7 really runs from (0,h) to (w,0), I have to work out that `& 0xffffffffL` means "y only" and `<< 32` means "x only". Second, the two switches must agree on the ordinal layout, and nothing ties them together. Third, `source.size()` is called again and again for what is one size. The same low-level decoding also shows up in the tap branch, kind 1, which reads y with `Float.intBitsToFloat((int) (packed & 0xffffffffL))`, and in the scroll branch, kind 4, which picks `scaled & 0xffffffffL` or `scaled >> 32` before converting to a float.

My plan is to write the packed layout down exactly once, in three small private static helpers at the end of the class. `unpackX` takes the high 32 bits as a float, `unpackY` takes the low 32 bits as a float, and `pack` puts raw float bits for x in the high half and for y in the low half. These are the same expressions the branches use today, so using them cannot change any value. They stay private, because nothing outside the dispatcher needs them and the public surface should not grow.

With those helpers in place, the gradient branch reads the size once, splits it into `width` and `height`, and names the four corners: `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. A single switch then gives each ordinal its start corner, its end corner and its length. The existing comment that lists each ordinal's start and end points as (x, y) still describes the result exactly, and now each case can be checked against it line by line. Ordinal 0 runs from topLeft to bottomLeft, ordinal 4 from topRight to bottomLeft, and so on. The diagonal is computed once before the switch, and `extent` is computed once after it.

Another approach would be to work out the length from the two endpoints as the distance between them. That would remove the length assignments altogether. I am not doing it, because for the axis-aligned edges it would take the square root of a squared float and could differ from `height` or `width` in the last bit. That would shift the colour stop slightly. The point of this rework is that the drawing stays exactly the same. I am also keeping the two-stop Pair array and its loops as they are. They are not pretty, but they are not where the bit-level confusion lives. One of them also still uses the shared `index` counter that case 26 relies on, and the comment on that counter stays true.

I checked that the rewritten expressions match the old ones bit for bit. `pack(0.0F, height)` shifts the raw bits of 0.0F, which are zero, into the high half and masks the height bits into the low half. That is exactly `floatToRawIntBits(height) & 0xffffffffL`, the old "to" value for ordinal 0. `pack(width, 0.0F)` is `(long) floatToRawIntBits(width) << 32` with a zero low half, the same as the old ordinal 2 end point. `pack(width, height)` matches the expression in case 5 and case 6. `topLeft` is `pack(0.0F, 0.0F)`, which is 0L, the same as the old `new PackedOffsetBox(0L)`. Because I use the literal 0.0F and not -0.0F, no sign bit creeps in.

The diagonal must also match. The old code computed `widthSquared` as a float product and then took `Math.sqrt` of the height squared plus `widthSquared`, all in float, before casting the result back to float. The new `(float) Math.sqrt(height * height + width * width)` does the same operations in the same order, so the result is identical. For a 300 by 400 area both give 500, which the comment keeps as its example.

Here is one worked example. For a 200 by 100 area with ordinal 2, the old code built a start box of 0L and an end box with the bits of 200.0 in the high half, and then took the width, 200, as the length. The new code sets `start` to `topLeft`, which is 0L, sets `end` to `topRight`, which is the bits of 200.0 shifted up, and sets `length` to `width`, which is 200. With a 16 px extent, both versions give a ratio of 0.08. For ordinal 6 on a 300 by 400 area, both versions start at the packed (300, 400), end at 0L and use a length of 500.

There is one small reordering. `widthState.getValue()` used to be read inside the second switch, and it is now read once after the combined switch. In both cases the read happens after `drawContent` and after the endpoints are settled, so the order of state reads relative to drawing is unchanged. An ordinal outside 0 to 7 still throws NoWhenBranchMatchedException, and it does so before the width state is read, just as before.

Reading the size once assumes that `SizedScope.size()` returns the same value every time it is called within a single draw pass. That is probably true, since it wraps the frame's size, which does not change mid-draw. I will still confirm it before relying on it, because the final `drawRect` now receives the stored `size` and no longer calls `source.size()` again.

The tap branch gets a matching tidy-up. The y coordinate does not depend on the segment, so I compute it once, right after the packed offset is read, with `(int) unpackY(packed)`, and I move the comment about truncation with it. Computing it before the loop is safe even when there are no segments, because the conversion is pure. The haptic still fires first, and the inclusive bounds check does not change. A tap at 120.7 still truncates to 120 and still lands in the segment that starts at 100 with length 30.

In the scroll branch, the ternary now picks `unpackY(scaled)` for vertical scrolling and `unpackX(scaled)` otherwise. This is the same choice of bits as before, converted the same way. The comment's example still holds: a reversed vertical drag of (3.0, -8.0) scales to (-3.0, 8.0), and 8.0 is passed to `scrollBy`.

Nothing outside the class changes. The constructor, the `kind` byte and the two components keep their meaning, and every branch returns what it did. The haptic-and-update path that the main screen uses with kind 11 is not touched. PackedOffsetBox is no longer used in the gradient branch, but it lives elsewhere and stays as it is.

A test should pin down the endpoints and ratio for all eight ordinals on a non-square size, for example 200 by 100, and compare the packed start and end longs against the values the old expressions produce. Those values are corner bits only, with zero halves where the old code masked. A test should also check that a 300 by 400 diagonal gives a length of exactly 500. For the tap path, a test should confirm that a y of 130.0 still hits the first of two segments that share that boundary. For the scroll path, a test should confirm that a horizontal reversed node forwards the negated x value.

@@ -120,6 +120,11 @@
                 // segment matches.
                 DrawOps.haptic(notifier, 9);
                 long packed = DrawOps.packedOffset(input);
+                // The y coordinate is the low 32 bits read as a float and then truncated. For
+                // example, 120.7 becomes 120, which falls inside a segment with start 100 and
+                // length 30, whose range is 100 to 130. It is the same for every segment, so it is
+                // read once before the search.
+                int y = (int) unpackY(packed);
                 Iterator iterator = trigger.layoutCache.layout().segments.iterator();
                 // Find the segment whose vertical range contains the tapped position.
                 while (iterator.hasNext()) {
@@ -127,10 +132,6 @@
                     Segment segment = (Segment) next;
                     int start = segment.start;
                     int end = segment.length + start;
-                    // The y coordinate is the low 32 bits read as a float and then truncated. For
-                    // example, 120.7 becomes 120, which falls inside a segment with start 100 and
-                    // length 30, whose range is 100 to 130.
-                    int y = (int) Float.intBitsToFloat((int) (packed & 0xffffffffL));
                     // Both bounds are inclusive. A y on a boundary shared by two segments picks
                     // whichever comes first in iteration order.
                     if (start <= y && y <= end) {
@@ -196,8 +197,7 @@
                 // float bits. Vertical scrolling takes y and horizontal takes x. For example, a
                 // drag of (3.0, -8.0) on a reversed vertical node scales to (-3.0, 8.0), and 8.0
                 // is passed to scrollBy.
-                float amount = Float.intBitsToFloat((int) (node.orientation == Orientation.Vertical ? scaled & 0xffffffffL
-                        : scaled >> 32));
+                float amount = node.orientation == Orientation.Vertical ? unpackY(scaled) : unpackX(scaled);
                 // The value returned by scrollBy is handed to ScrollOps.apply together with ops.
                 ScrollOps.apply(ops, node.scrollState.scrollBy(amount));
                 return result;
@@ -388,126 +388,73 @@
                 SizedScope source = new SizedScope(frame);
                 // Content is drawn first and the gradient is laid over it.
                 frame.drawContent();
-                // Gradient start and end points depending on the edge.
-                Pair endpoints;
+                // The size is read once and split into its width and height, and the four corners
+                // are packed from them with x in the high 32 bits and y in the low 32 bits.
+                long size = source.size();
+                float width = unpackX(size);
+                float height = unpackY(size);
+                long topLeft = pack(0.0F, 0.0F);
+                long topRight = pack(width, 0.0F);
+                long bottomLeft = pack(0.0F, height);
+                long bottomRight = pack(width, height);
+                // For a 300 by 400 area the diagonal is sqrt(400*400 + 300*300), which is 500.
+                float diagonal = (float) Math.sqrt(height * height + width * width);
+                // Gradient start and end points, and the length of the span the gradient crosses.
+                long start;
+                long end;
+                float length;
                 // The edge ordinal picks the start and end points as (x, y). Ordinal 0 runs (0,0)
                 // to (0,h), 1 runs (0,h) to (0,0), 2 runs (0,0) to (w,0) and 3 runs (w,0) to
                 // (0,0). Ordinal 4 runs (w,0) to (0,h), 5 runs (0,0) to (w,h), 6 runs (w,h) to
                 // (0,0) and 7 runs (0,h) to (w,0). For example, a 200 by 100 area with ordinal 2
                 // gives (0,0) to (200,0).
+                // The length is the height for ordinals 0 and 1, the width for 2 and 3, and the
+                // diagonal for 4 to 7.
                 switch (edge.ordinal()) {
-                    case 0: {
-                        PackedOffsetBox from = new PackedOffsetBox(0L);
-                        long to = Float.floatToRawIntBits(Float.intBitsToFloat((int) (source.size() & 0xffffffffL)))
-                                & 0xffffffffL;
-                        PackedOffsetBox toOffset = new PackedOffsetBox(to);
-                        endpoints = new Pair(from, toOffset);
-                        break;
-                    }
-                    case 1: {
-                        long from = Float.floatToRawIntBits(Float.intBitsToFloat((int) (source.size() & 0xffffffffL)))
-                                & 0xffffffffL;
-                        PackedOffsetBox fromOffset = new PackedOffsetBox(from);
-                        PackedOffsetBox toOffset = new PackedOffsetBox(0L);
-                        endpoints = new Pair(fromOffset, toOffset);
-                        break;
-                    }
-                    case 2: {
-                        PackedOffsetBox fromOffset = new PackedOffsetBox(0L);
-                        long to = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (source.size() >> 32)))
-                                << 32;
-                        PackedOffsetBox toOffset = new PackedOffsetBox(to);
-                        endpoints = new Pair(fromOffset, toOffset);
-                        break;
-                    }
-                    case 3: {
-                        long from = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (source.size() >> 32)))
-                                << 32;
-                        PackedOffsetBox fromOffset = new PackedOffsetBox(from);
-                        PackedOffsetBox toOffset = new PackedOffsetBox(0L);
-                        endpoints = new Pair(fromOffset, toOffset);
-                        break;
-                    }
-                    case 4: {
-                        long from = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (source.size() >> 32)))
-                                << 32;
-                        PackedOffsetBox fromOffset = new PackedOffsetBox(from);
-                        long to = Float.floatToRawIntBits(Float.intBitsToFloat((int) (source.size() & 0xffffffffL)))
-                                & 0xffffffffL;
-                        PackedOffsetBox toOffset = new PackedOffsetBox(to);
-                        endpoints = new Pair(fromOffset, toOffset);
-                        break;
-                    }
-                    case 5: {
-                        PackedOffsetBox fromOffset = new PackedOffsetBox(0L);
-                        float width = Float.intBitsToFloat((int) (source.size() >> 32));
-                        float height = Float.intBitsToFloat((int) (source.size() & 0xffffffffL));
-                        long widthBits = Float.floatToRawIntBits(width);
-                        int heightBits = Float.floatToRawIntBits(height);
-                        PackedOffsetBox toOffset = new PackedOffsetBox(widthBits << 32 | heightBits & 0xffffffffL);
-                        endpoints = new Pair(fromOffset, toOffset);
-                        break;
-                    }
-                    case 6: {
-                        float width = Float.intBitsToFloat((int) (source.size() >> 32));
-                        float height = Float.intBitsToFloat((int) (source.size() & 0xffffffffL));
-                        long from = (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL;
-                        PackedOffsetBox fromOffset = new PackedOffsetBox(from);
-                        PackedOffsetBox toOffset = new PackedOffsetBox(0L);
-                        endpoints = new Pair(fromOffset, toOffset);
-                        break;
-                    }
-                    case 7: {
-                        long from = Float.floatToRawIntBits(Float.intBitsToFloat((int) (source.size() & 0xffffffffL)))
-                                & 0xffffffffL;
-                        PackedOffsetBox fromOffset = new PackedOffsetBox(from);
-                        long to = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (source.size() >> 32)))
-                                << 32;
-                        PackedOffsetBox toOffset = new PackedOffsetBox(to);
-                        endpoints = new Pair(fromOffset, toOffset);
-                        break;
-                    }
+                    case 0:
+                        start = topLeft;
+                        end = bottomLeft;
+                        length = height;
+                        break;
+                    case 1:
+                        start = bottomLeft;
+                        end = topLeft;
+                        length = height;
+                        break;
+                    case 2:
+                        start = topLeft;
+                        end = topRight;
+                        length = width;
+                        break;
+                    case 3:
+                        start = topRight;
+                        end = topLeft;
+                        length = width;
+                        break;
+                    case 4:
+                        start = topRight;
+                        end = bottomLeft;
+                        length = diagonal;
+                        break;
+                    case 5:
+                        start = topLeft;
+                        end = bottomRight;
+                        length = diagonal;
+                        break;
+                    case 6:
+                        start = bottomRight;
+                        end = topLeft;
+                        length = diagonal;
+                        break;
+                    case 7:
+                        start = bottomLeft;
+                        end = topRight;
+                        length = diagonal;
+                        break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // Both endpoints are unwrapped into packed offsets, with x in the high 32 bits and
-                // y in the low 32 bits.
-                long start = ((PackedOffsetBox) endpoints.getFirst()).packed;
-                long end = ((PackedOffsetBox) endpoints.getSecond()).packed;
-                float extent;
-                float length;
-                // The length is the span the gradient crosses: the height for ordinals 0 and 1,
-                // the width for 2 and 3, and the diagonal for 4 to 7.
-                switch (edge.ordinal()) {
-                    case 0:
-                    case 1:
-                        extent = DrawOps.toPx(frame, DrawOps.dpValue(widthState.getValue()));
-                        length = Float.intBitsToFloat((int) (source.size() & 0xffffffffL));
-                        break;
-                    case 2:
-                    case 3:
-                        extent = DrawOps.toPx(frame, DrawOps.dpValue(widthState.getValue()));
-                        length = Float.intBitsToFloat((int) (source.size() >> 32));
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7: {
-                        // Diagonal edges use the length of the diagonal.
-                        extent = DrawOps.toPx(frame, DrawOps.dpValue(widthState.getValue()));
-                        float width = Float.intBitsToFloat((int) (source.size() >> 32));
-                        // For a 300 by 400 area the diagonal is sqrt(400*400 + 300*300), which is
-                        // 500.
-                        float widthSquared = Float.intBitsToFloat((int) (source.size() >> 32)) * width;
-                        float height = Float.intBitsToFloat((int) (source.size() & 0xffffffffL));
-                        length = (float) Math.sqrt(Float.intBitsToFloat((int) (source.size() & 0xffffffffL))
-                                * height + widthSquared);
-                        break;
-                    }
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                float extent = DrawOps.toPx(frame, DrawOps.dpValue(widthState.getValue()));
                 // The ratio is where the end colour stop sits along the gradient. For example, a
                 // width of 16 px over a length of 400 px gives 0.04, so the colour change happens
                 // in the first 4 percent. A zero length gives an infinite or NaN ratio.
@@ -532,7 +479,7 @@
                 }
                 // The gradient fills a rectangle covering the whole drawing area, not just the
                 // band near the edge.
-                DrawOps.drawRect(frame, DrawOps.linearGradient(colors, positions, start, end), source.size());
+                DrawOps.drawRect(frame, DrawOps.linearGradient(colors, positions, start, end), size);
                 return result;
             }
             // Detaches the observer from the lifecycle, the same as case 2. The input is ignored.
@@ -611,4 +558,19 @@
             }
         }
     }
+
+    // Packed offsets and sizes keep x (or the width) in the high 32 bits and y (or the height) in
+    // the low 32 bits, each as raw float bits. These helpers spell that layout out once for this
+    // class.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
